The email step of login loses track of the address it is checking. If someone presses Continue and then changes the address before the answer arrives, the answer for the old address is applied to the new one, so login or sign-up can open for the wrong email. When an address needs activation, Continue also stops showing progress before activation finishes, and an activation result that arrives in the background is lost. Only an answer for the address still wanted should act, one check should run at a time, and progress should last until that check ends, including after rotation.

The email step asks one question, what kind of account an address has, and picks the next page from the answer. The answer comes through emailVerificationEvent as a ResourceState of LookupResponse.Status, which is only a status and carries no address. onEmailVerified then reads lookupViewModel.email at the moment the answer lands. Because every edit copies the text into that property, the question and the answer are joined only by whatever the field happens to hold by then.

Take address A submitted with Continue and changed to B while the lookup is out. The answer for A is EXISTS. Under the present lines onEmailVerification turns the loading flag off and hands EXISTS to onEmailVerified, which finds B and goes on with it, although B was never looked up. The only guard is for a null address, and B is not null. Errors are worse off, since showNetworkError is called with no check of the address at all.

Activation has a related gap. For SOFT, onEmailVerification first calls setLoading with false, because the event is a Success, and only then does onEmailVerified call startEmailActivation. The Running branch of onEmailActivation is a no-op, and its comment says the button follows lookup events only. So Continue looks idle while the activation is under way, and nothing on this page stops a second press from starting another lookup.

The activation observer is also wrapped in resumed, and its comment states that a result arriving in the background is not handled. Someone who switches apps during activation can come back to a page where nothing happens. That matters more once the page waits for activation to end, because a lost result would leave the wait open for good. The two problems therefore have to be solved together.

I want a small record of the check in progress: which stage it is in, which address it is for, and which address has been submitted meanwhile. I put it in its own view model obtained with viewModels, the same way as lookupViewModel. It then shares the lifetime of the lookup it describes, survives rotation with it, and starts empty after process death, when the lookup is gone too. Saved instance state would outlive the process and could bring back a check that nobody will ever answer.

Locking the field during a check looks simpler, but it stops people from correcting a typo while a slow request runs, and it does nothing for credentials that arrive by themselves. Passing the address through the lookup event would be the most direct link, yet that changes LookupViewModel and its event type for a problem this page can solve alone. Remembering the submitted address here keeps the change within the page that has the awkward timing.

Remembering the address is only enough if one check runs at a time. With lookups for A and B both out, an answer still would not say which one it belongs to. So a submission made during a check is noted rather than sent. When the running check ends, the noted address is submitted if the field still holds it, and forgotten otherwise. I route both the Continue listener and onCredentialsSelected through one submitEmail, since both repeat the same validate, hasErrors and lookupEmail sequence today.

With the new lines, the example runs differently. The record holds A in the LOOKUP stage, EXISTS arrives while the email is B, and finish gives STALE, so the spinner stops and no page opens. If B was submitted in the meantime, finish gives RESUBMIT and submitEmail starts a lookup for B. If A was never changed, finish gives CURRENT and onEmailVerified runs as it does now. A changed to B and back to A also counts as current, which is right because the answer fits what is on the page.

For SOFT on an unchanged address, the lookup settles, the flag goes off, and startActivation moves the record to ACTIVATION and turns the flag on again within the same main-thread call, so no frame should be drawn in between. The spinner then lasts until the activation gives Success or Error. GOOGLE_USER with googleSignInEnabled false takes the same route. The enabled case keeps its toast.

sharedLoginViewModel is scoped to the activity, so other login pages can probably start activations whose events also reach this observer. I therefore settle the record only when this page is in the ACTIVATION stage. For any other activation, onActivationEvent checks isResumed and calls onEmailActivation, which matches what the wrapper does today. Without that split, dropping the wrapper would make this page react in the background to activations it never started.

Comparing addresses does not cover leaving the page. After back navigation, someone could return and type A again before the old answer lands, and it would look current though Continue was not pressed. Credentials with a password also open login without touching the field, so a late answer could pull the user off that page. Both cases abandon the check, which makes its answer unwanted and forgets any noted address. The stage stays as it is until the answer arrives, so the next lookup still waits its turn.

Rotation needs one more step. A new view gets a new button, so onViewCreated turns the spinner on if a check is running, and leaves the flag alone otherwise so that the disabled initial state is not disturbed. If the event is replayed to the new observer after its check has settled, the stage no longer matches and settleEmailCheck returns false, so an old status cannot navigate twice.

The class name, its construction and screenBuilder stay as they are, which matters because ScreenBuilder is given this class directly and the generated injector takes it as a parameter. The new view model has no constructor arguments, so the default factory should create it. Two things still have to be checked: whether the button accepts presses while loading, since the noted address only helps Continue if it does, and whether the lookup always ends in Success or Error, as the wait depends on it.

Tests should pin the record first, because it needs no Android view. An unchanged address finishes as CURRENT, a changed one as STALE, a changed and resubmitted one as RESUBMIT, and an abandoned one never as CURRENT. At fragment level I would check that a late EXISTS for A sends no LoginEvent once the field holds B, that SOFT keeps the button loading until activation ends, that an activation finishing in the background still opens its page on return, and that a second press on the same address sends no second lookup.

@@ -1,11 +1,15 @@
 /*
  * Runs the email step of login: it takes an address, checks it, looks it up, and picks the next
  * page from the result. Each edit copies the text into LookupViewModel.email and enables Continue
- * only when the text passes validateEmail. Continue, or picked Smartlock credentials, call
- * validate and then lookupEmail. The result comes back through emailVerificationEvent to
- * onEmailVerification, which sends LoginEvent messages to open login or sign-up, or starts
- * activation through the activity-scoped SharedLoginViewModel. The page-event handlers act only
- * while the container reports this page as current.
+ * only when the text passes validateEmail. Continue, or picked Smartlock credentials, go through
+ * submitEmail, which calls validate and then lookupEmail. The result comes back through
+ * emailVerificationEvent to onEmailVerification, which sends LoginEvent messages to open login or
+ * sign-up, or starts activation through the activity-scoped SharedLoginViewModel. The page-event
+ * handlers act only while the container reports this page as current.
+ *
+ * A lookup result does not say which address it belongs to. EmailCheckViewModel therefore
+ * remembers the submitted address, lets one check run at a time, and tells a result that is still
+ * wanted from one whose address has been changed or left behind.
  */
 package com.callevik.shared.login.pages
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.callevik.common.analytics.GAAction
 import com.callevik.common.analytics.GACategory
 import com.callevik.common.logs.ELog
@@ -82,6 +87,12 @@
     private val lookupViewModel: LookupViewModel by viewModels()
 
     /**
+     * This has the same scope as lookupViewModel, so the record of a running check survives
+     * rotation together with the lookup itself.
+     */
+    private val emailCheck: EmailCheckViewModel by viewModels()
+
+    /**
      * This view model is scoped to the activity, so its activation and Smartlock results are
      * shared with the other login pages in the same activity.
      */
@@ -103,15 +114,7 @@
             // The button starts disabled. The afterTextChanged listener added in setupForm enables
             // it once the text passes validateEmail.
             it.continueButton.isEnabled = false
-            it.continueButton.setOnClickListener {
-                // validate runs first, so an invalid address shows its error through the
-                // emailError observer and no lookup request is sent.
-                lookupViewModel.validate()
-                if (lookupViewModel.hasErrors) {
-                    return@setOnClickListener
-                }
-                lookupViewModel.lookupEmail()
-            }
+            it.continueButton.setOnClickListener { submitEmail() }
 
             it.ticketsMessageWrapper.visibility = if (isOrganizer) {
                 View.GONE
@@ -150,9 +153,15 @@
         // view is resumed.
         lookupViewModel.emailError.observe(viewLifecycleOwner, resumed { displayErrors(it) })
 
-        // resumed only forwards values while the view is resumed, so an activation result that
-        // arrives in the background is not handled here.
-        sharedLoginViewModel.emailActivationEvent.observe(viewLifecycleOwner, resumed { onEmailActivation(it) })
+        // A view created again during a check has a fresh button, so its spinner is put back.
+        if (emailCheck.isRunning) {
+            binding?.continueButton?.setLoading(true)
+        }
+
+        // This has no resumed wrapper, because an activation started here must be settled even
+        // when its result arrives in the background. onActivationEvent makes the resumed check
+        // itself for every other activation.
+        sharedLoginViewModel.emailActivationEvent.observe(viewLifecycleOwner, ::onActivationEvent)
 
         sharedLoginViewModel.smartlockCredentialsFound.observe(
             viewLifecycleOwner,
@@ -179,22 +188,30 @@
     }
 
     fun onEmailVerification(event: ResourceState<LookupResponse.Status>) {
-        // Every state sets the loading flag, and only Running turns it on. Success and Error
-        // therefore always stop the spinner.
-        binding?.continueButton?.setLoading(event is ResourceState.Running)
-
+        // Success and Error both settle the lookup, which stops the spinner. They are acted on
+        // only when the address they belong to is still the current one.
         when (event) {
+            is ResourceState.Running -> {
+                binding?.continueButton?.setLoading(true)
+            }
+
             is ResourceState.Success -> {
-                onEmailVerified(event.value)
-            }
-
-            is ResourceState.Error -> showNetworkError(event.error)
+                if (settleEmailCheck(EmailCheckViewModel.Stage.LOOKUP)) {
+                    onEmailVerified(event.value)
+                }
+            }
+
+            is ResourceState.Error -> {
+                if (settleEmailCheck(EmailCheckViewModel.Stage.LOOKUP)) {
+                    showNetworkError(event.error)
+                }
+            }
         }
     }
 
     fun onEmailVerified(status: LookupResponse.Status) {
-        // Results are dropped when email is null, for example after back navigation has cleared
-        // it.
+        // onEmailVerification has already dropped results for an address that was changed or
+        // cleared. Without any email there is nothing to open a page for.
         val email = lookupViewModel.email ?: return
         when (status) {
             LookupResponse.Status.EXISTS -> {
@@ -211,7 +228,7 @@
             // SOFT, and GOOGLE_USER with the flag off, both start activation. Their outcome comes
             // back later through emailActivationEvent to onEmailActivation, not here.
             LookupResponse.Status.SOFT -> {
-                sharedLoginViewModel.startEmailActivation(email)
+                startActivation(email)
             }
 
             LookupResponse.Status.FACEBOOK_USER -> {
@@ -223,7 +240,7 @@
                 if (googleSignInEnabled) {
                     showToast(R.string.google_user_error_text, ToastManager.ToastMode.ERROR)
                 } else {
-                    sharedLoginViewModel.startEmailActivation(email)
+                    startActivation(email)
                 }
             }
 
@@ -250,15 +267,51 @@
 
     fun onCredentialsSelected(creds: Credential) {
         val binding = binding ?: return
-        // The credential id is used as the email address. A valid id starts the lookup at once,
-        // without a Continue press. An invalid one only shows the validation error.
+        // The credential id is used as the email address. A valid id is submitted without a
+        // Continue press. An invalid one only shows the validation error.
         binding.edittextVerifyEmail.setText(creds.id)
         lookupViewModel.email = creds.id
 
+        submitEmail()
+    }
+
+    /**
+     * Validates the current address and starts its lookup. While an earlier check is running, the
+     * address is only noted, and settleEmailCheck submits it once that check has ended.
+     */
+    private fun submitEmail() {
+        // validate runs first, so an invalid address shows its error through the emailError
+        // observer and no lookup request is sent.
         lookupViewModel.validate()
-        if (!lookupViewModel.hasErrors) {
+        if (lookupViewModel.hasErrors) return
+
+        val email = lookupViewModel.email ?: return
+        if (emailCheck.startLookup(email)) {
             lookupViewModel.lookupEmail()
         }
+    }
+
+    private fun startActivation(email: String) {
+        // The stage is set before the request, so even an immediate result finds it in place.
+        emailCheck.startActivation(email)
+        binding?.continueButton?.setLoading(true)
+        sharedLoginViewModel.startEmailActivation(email)
+    }
+
+    /**
+     * Ends the running check and stops the spinner. Returns true when the result should be acted
+     * on. A result for any other stage, such as a replayed one, changes nothing.
+     */
+    private fun settleEmailCheck(stage: EmailCheckViewModel.Stage): Boolean {
+        if (emailCheck.stage != stage) return false
+
+        val outcome = emailCheck.finish(lookupViewModel.email)
+        binding?.continueButton?.setLoading(false)
+
+        if (outcome == EmailCheckViewModel.Outcome.RESUBMIT) {
+            submitEmail()
+        }
+        return outcome == EmailCheckViewModel.Outcome.CURRENT
     }
 
     fun setupForm(binding: LoginEmailVerificationFragmentBinding) {
@@ -283,9 +336,10 @@
 
     fun onEventMainThread(event: PageBackNavigation) {
         // Back navigation only acts on this page. It clears both the field and the stored email
-        // before returning to onboarding, so a late lookup result is then dropped in
-        // onEmailVerified.
+        // before returning to onboarding. The running check is abandoned, so its late result is
+        // dropped even if the same address is typed again.
         if (isCurrentPage) {
+            emailCheck.abandon()
             binding?.edittextVerifyEmail?.setText(null)
             lookupViewModel.email = null
             sendMessage(LoginEvent(LoginEvent.Type.OPEN_ONBOARDING))
@@ -317,10 +371,30 @@
         showToast(R.string.networking_issue_dialog_text, ToastManager.ToastMode.ERROR)
     }
 
+    private fun onActivationEvent(status: ResourceState<String>) {
+        // Other login pages share this event. An activation that this page did not start is
+        // handled only while resumed and leaves the check alone.
+        if (emailCheck.stage != EmailCheckViewModel.Stage.ACTIVATION) {
+            if (isResumed) {
+                onEmailActivation(status)
+            }
+            return
+        }
+
+        if (status is ResourceState.Running) {
+            binding?.continueButton?.setLoading(true)
+            return
+        }
+
+        if (settleEmailCheck(EmailCheckViewModel.Stage.ACTIVATION)) {
+            onEmailActivation(status)
+        }
+    }
+
     private fun onEmailActivation(status: ResourceState<String>) {
         when (status) {
-            // Running needs no UI change here, because the button loading state is driven only by
-            // lookup events.
+            // Running needs no UI change here, because onActivationEvent drives the spinner for
+            // an activation that this page started.
             ResourceState.Running -> {
                 // no-op
             }
@@ -351,6 +425,9 @@
             // credentials with username only
             onCredentialsSelected(creds)
         } else {
+            // Login opens without the lookup, so the result of a check that is still running must
+            // not move the user to another page afterwards.
+            emailCheck.abandon()
             when {
                 explicitlyChosen -> {
                     // Both branches send OPEN_LOGIN first and then a second event carrying the
@@ -376,3 +453,70 @@
         }
     }
 }
+
+/**
+ * Follows one submitted address through its lookup and, where needed, its activation. Only one
+ * check runs at a time, because a lookup result does not name its address.
+ */
+internal class EmailCheckViewModel : ViewModel() {
+    enum class Stage { IDLE, LOOKUP, ACTIVATION }
+
+    /**
+     * CURRENT means the result belongs to the address in the field. RESUBMIT means that address
+     * was submitted during the check and still needs its own lookup. STALE means neither.
+     */
+    enum class Outcome { CURRENT, RESUBMIT, STALE }
+
+    var stage = Stage.IDLE
+        private set
+
+    val isRunning: Boolean
+        get() = stage != Stage.IDLE
+
+    private var checkedEmail: String? = null
+    private var nextEmail: String? = null
+    private var abandoned = false
+
+    /**
+     * Returns true when the caller should send the lookup now. During a running check the address
+     * is noted for later instead, and the latest one noted wins.
+     */
+    fun startLookup(email: String): Boolean {
+        if (isRunning) {
+            nextEmail = email
+            return false
+        }
+        begin(Stage.LOOKUP, email)
+        return true
+    }
+
+    fun startActivation(email: String) {
+        begin(Stage.ACTIVATION, email)
+    }
+
+    /**
+     * Makes the result of the running check unwanted. The stage stays until that result arrives,
+     * so it cannot be taken for the result of a later check.
+     */
+    fun abandon() {
+        abandoned = true
+        nextEmail = null
+    }
+
+    fun finish(currentEmail: String?): Outcome {
+        val outcome = when {
+            !abandoned && checkedEmail == currentEmail -> Outcome.CURRENT
+            nextEmail != null && nextEmail == currentEmail -> Outcome.RESUBMIT
+            else -> Outcome.STALE
+        }
+        begin(Stage.IDLE, null)
+        return outcome
+    }
+
+    private fun begin(newStage: Stage, email: String?) {
+        stage = newStage
+        checkedEmail = email
+        nextEmail = null
+        abandoned = false
+    }
+}
